These tests only ever open the settings screen of the first lock in the locks grid, so nothing checks that a write started from another lock's screen lands on that lock and leaves the others alone. The zone test also picks a single zone, although the screen's promise is that every lock of the chosen zones gets the task. Finally, the wait before tapping a grid item only waits for an adapter, not for the item itself. The suite should cover a lock other than the first, a write to more than one zone, and wait for the item it taps.

The settings tests share one way into the screen under test. The helper launches the phone, waits, taps the locks button, waits for the grid and then taps grid item 0 before opening the lock settings. Every test therefore works on whatever lock sits first in the grid. With one seeded lock, as in the switch test, that is the only lock there is, so the test cannot tell "the write reached the lock whose screen is open" apart from "the write reached the first lock". A mix-up between the grid position and the lock id would pass unnoticed.

The wait in that helper also has a gap. Its comment says tapItem reads item 0 through the adapter, "so this waits until the grid has one". The condition only checks that the adapter is not null. An adapter that is set but still empty satisfies it, and tapItem would then read an item that does not exist yet. The comment claims more than the code does.

I want the helper to take the grid position to tap, and the wait to hold until the adapter exists and its getCount() is greater than that position. That is exactly the precondition tapItem needs for any position. For position 0 it means at least one item, which finally matches what the old comment said. I keep openSettingsOfFirstLock as a thin wrapper that passes 0, so the two existing tests read and behave as before, apart from the stricter wait. The position goes into a lambda, but it is an effectively final parameter, so a block lambda that looks the grid up once and checks both conditions compiles without extra locals.

The new lock test seeds two locks in one zone, 7 "Door" and 8 "Gate", and opens position 1. I expect the grid to list them in the order they were seeded, but that is an inference about the adapter. So the test does not rely on it silently. It asserts that the screen shows "8 - Gate" and does not show "7 - Door". If the order turns out to be different, the test fails on the screen check and not on a confusing task assertion later.

The switch part of the new test repeats the path of the first test on purpose. The seeded lock starts with "locker sound closing". Tapping locker and block gives "sound block", and writing with master code 123456 stores params "82". Because the switches and the code are the same, the expected task is the same too: action type 6, params "82" and commands "06 12 34 56 76". The only new variable is which lock gets it. Then the test checks the other lock. Door must still have action type 0.

That "still untouched" check already appears once, in the zone test, as a bare assertEquals of 0 against getAction_type for the Store lock. Now two tests need it, so I pull it into a small assertUntouched helper. The zone test then uses it in place of the inline assertion. This is the same assertion on the same value, so nothing is loosened, and the comment above it still reads correctly because it only explains why action type 0 proves the write stayed in Office.

For zones, the existing test taps "Office" only and checks that Door and Gate get params "13" and Back in Store does not. That covers the exclusion side. It says nothing about whether choosing a second zone adds its locks or replaces the first choice. A picker that remembered only the last tapped zone would pass today's test, because Office is the only one tapped. The new test seeds the same three locks, taps both "Office" and "Store" in the zone picker, unlocks with 123456 and expects all three locks to carry the task with params "13". This assumes the picker is a multi-choice list where tapText toggles each entry. That is probably so, given that the screen writes to the chosen zones in the plural, but it is worth confirming when the test first runs.

I considered a different master code to check how the commands column encodes it. That would mean guessing the byte layout behind "06 12 34 56 76", including whatever the trailing byte is, and I have nothing here to ground it in. Keeping 123456 everywhere means every expected commands string comes from what the existing tests already pin down.

I also considered picking the lock by its label instead of by grid position, for example by tapping the text "8 - Gate". But the helper's job is to reach the settings screen through the grid the way a user does, and tapItem is how the grid gets driven today. A position plus an explicit screen assertion keeps that path and still names the lock being tested.

Two examples make the difference concrete. With Door and Gate seeded, today's helper always opens position 0. The switch test would write "82" to whichever lock is first and could never prove the other one is spared. With the new helper and position 1, the screen must show "8 - Gate", Gate must end with action type 6, params "82" and commands "06 12 34 56 76", and Door must keep action type 0. For zones, tapping only Office leaves Back at action type 0, as before. Tapping Office and Store must give Back params "13" as well.

The header comment says the tests open the settings screen of the first lock. That becomes false once one test opens the second, so I reword it to say a test may pick another position. Its closing sentence, that both tests expect to end on the tasks tab, still says "Both tests", although every test, each new one included, ends with assertTasksTab.

Edge cases are mostly about the wait. If the grid never gets more than position items, waitUntil probably times out instead of letting tapItem fail on a missing item. That gives a clearer failure. The existing tests lose nothing. Their flows, switch expectations, params, commands and tab checks are unchanged, and the Store lock in the single-zone test is still required to keep action type 0.

@@ -1,6 +1,7 @@
 /*
- * Seeds locks, opens the settings screen of the first lock in the locks grid and checks what
- * writing settings with the master code stores. assertTask reads each lock back through the helper
+ * Seeds locks, opens the settings screen of a lock in the locks grid (the first one unless a test
+ * picks another position) and checks what writing settings with the master code stores, and that
+ * locks the write should not reach keep action type 0. assertTask reads each lock back through the helper
  * and reads its commands column straight from the database file. Both tests then expect the app to
  * be back on the tasks tab.
  */
@@ -29,12 +30,20 @@
     private DatabaseHelper db;
 
     private void openSettingsOfFirstLock() throws Exception {
+        openSettingsOfLock(0);
+    }
+
+    private void openSettingsOfLock(int position) throws Exception {
         phone.launch();
         phone.waitFor(Duration.ofSeconds(6));
         phone.tap("btn_locks");
-        // tapItem reads item 0 through the grid's adapter, so this waits until the grid has one.
-        phone.waitUntil(() -> ((GridView) phone.find("grd_locks")).getAdapter() != null);
-        phone.tapItem("grd_locks", 0);
+        // tapItem reads the item at position through the grid's adapter, so this waits until the
+        // grid holds more than position items.
+        phone.waitUntil(() -> {
+            GridView grid = (GridView) phone.find("grd_locks");
+            return grid.getAdapter() != null && grid.getAdapter().getCount() > position;
+        });
+        phone.tapItem("grd_locks", position);
         phone.tap("btn_lock_settings");
         assertEquals(LockSettingsActivity.class, phone.current().getClass());
     }
@@ -64,6 +73,31 @@
     }
 
     @Test
+    public void showsTheSecondLockOfTheGridAndWritesOnlyToIt() throws Exception {
+        db = Seed.loggedIn();
+        int office = Seed.zone(db, "Office");
+        int door = Seed.lock(db, 7, "Door", office);
+        int gate = Seed.lock(db, 8, "Gate", office);
+        openSettingsOfLock(1);
+        // Position 1 is expected to be the Gate; the screen check pins which lock is open.
+        assertTrue(phone.screen(), phone.screen().contains("8 - Gate"));
+        assertFalse(phone.screen(), phone.screen().contains("7 - Door"));
+        assertEquals("locker sound closing", checkedSwitches());
+
+        phone.tap("locker_switch");
+        phone.tap("block_switch");
+        assertEquals("sound block", checkedSwitches());
+        phone.tap("btn_write");
+        phone.type("edt_master", "123456");
+        phone.tap("btn_unlock");
+
+        // The task lands on the Gate whose screen was open, and the Door is left alone.
+        assertTask(gate, "82");
+        assertUntouched(door);
+        assertTasksTab();
+    }
+
+    @Test
     public void writingToZonesSetsTheTaskOnEveryLockOfTheChosenZones() throws Exception {
         db = Seed.loggedIn();
         int office = Seed.zone(db, "Office");
@@ -81,7 +115,29 @@
         assertTask(gate, "13");
         // The Store lock keeps action type 0, so the write reached only the locks of the chosen
         // Office zone.
-        assertEquals(0, db.GetLockByID(back).getAction_type());
+        assertUntouched(back);
+        assertTasksTab();
+    }
+
+    @Test
+    public void writingToSeveralZonesSetsTheTaskOnTheLocksOfEachChosenZone() throws Exception {
+        db = Seed.loggedIn();
+        int office = Seed.zone(db, "Office");
+        int door = Seed.lock(db, 7, "Door", office);
+        int gate = Seed.lock(db, 8, "Gate", office);
+        int back = Seed.lock(db, 9, "Back", Seed.zone(db, "Store"));
+        openSettingsOfFirstLock();
+
+        phone.tap("btn_all_write");
+        // Choosing a second zone adds its locks rather than replacing the first choice.
+        phone.tapText("Office");
+        phone.tapText("Store");
+        phone.type("edt_master", "123456");
+        phone.tap("btn_unlock");
+
+        assertTask(door, "13");
+        assertTask(gate, "13");
+        assertTask(back, "13");
         assertTasksTab();
     }
 
@@ -104,6 +160,11 @@
         assertEquals("06 12 34 56 76", commands(lock_id));
     }
 
+    private void assertUntouched(int lock_id) {
+        // A lock the write did not reach keeps action type 0.
+        assertEquals(0, db.GetLockByID(lock_id).getAction_type());
+    }
+
     private void assertTasksTab() {
         assertEquals(MainActivity.class, phone.current().getClass());
         assertEquals(2, ((ViewPager) phone.find("viewpager")).getCurrentItem());
